The standard client preference types spell out the same value formats again and again: the free-text format appears four times, and the window bounds and the true/false formats twice each. Correcting a format in one place and missing its twin would make two types that should agree accept different values. Each shared format should be stated once, with a description of what it allows. The value check also answers separately for a missing type and for an unknown type, although the answer is the same; one path is enough. Types, their order and all check results must stay as they are.

The static initializer fills a map from type name to the pattern its values must match. Several entries hold identical regular expressions. FormBounds and DialogBounds carry the same four-number expression, character for character. Expanded and Visible both compile "true|false" with CASE_INSENSITIVE. TableColumns, TableCustomizer, Bookmark and LastValue all compile ".*" with DOTALL. Only the integer list has been pulled into a local string, intList, and even that is compiled three times for GridColumns, ColumnWidths and ColumnOrder.

The weakness is one of maintenance rather than of behaviour. Nothing ties the two bounds expressions together, so someone who allows a new separator for FormBounds can easily forget DialogBounds, and the two quietly drift apart. The expressions also have no names, so a reader has to decode the bounds expression to see that the first two numbers may be negative and the last two may not.

I want four private constants, one per shared format: integer list, bounds, boolean and any text. They hold compiled Pattern objects rather than strings, because two of the formats depend on a flag as well as on the text. Extending the intList approach with more local strings would leave CASE_INSENSITIVE and DOTALL repeated at every use, which is half of the duplication. A Pattern is immutable and safe to share, since every check creates its own Matcher, so several map entries can point at the same object.

I leave the other entries alone. ColumnSorting and ColumnVisibility also mention true and false, but inside repeated groups with optional separators, so they are different formats and composing them from the boolean one would only obscure them. SplitterPosition and TabIndex each have an expression of their own that no other entry uses. Naming those would add indirection without removing a repetition.

Position matters here. Static fields and static blocks run in textual order, so the constants have to stand above the block that reads them; next to the placeholder constants is the natural spot. The put calls keep their sequence, because the LinkedHashMap preserves insertion order and the comment on the map says that is the order in which types are tried on a key. ClientPreferencePageService loops over the standard types when it works, so a reordering could probably change which type a key is assigned to.

In validatePattern the first check returns null for a null type, and right after the lookup a second check returns null when no pattern is found. The map is a LinkedHashMap, which accepts a null key in get, and no entry is stored under null, so the lookup already yields null and the second check gives the same answer. I can drop the first check. This does rest on the map implementation: a TreeMap, for example, would throw on a null key. A short comment at the lookup records that the null type is covered there. The signature and the Boolean result stay, so the caller that passes a type, key and value is unaffected.

Two values show that nothing moves. For FormBounds, "-10, 20, 800, 600" matches the expression today and matches the shared bounds pattern afterwards, while "0,0,800,-5" matches neither, because the fourth number may not carry a minus sign. For GridColumns, "10, 20;30" fits the integer list before and after, and "10,,20" fits in neither case. A call with a null type returns null from the first check today and returns null from the pattern check afterwards.

A test should pin down the pairs: the same accepted and rejected value for FormBounds and DialogBounds, "TRUE" accepted for both Expanded and Visible, and a value with a line break accepted for all four free-text types, which proves that DOTALL survives. It should also assert null for a null type and for a name that is not standard, and compare the full array of type names in order. As validatePattern is protected, the test probably needs a small subclass or has to sit in the same package.

@@ -24,6 +24,26 @@
   private static final String PLACEHOLDER_UNKNOWN = "<unknown>";
 
   /**
+   * Integers separated by commas or semicolons.
+   */
+  private static final Pattern INT_LIST_PATTERN = Pattern.compile("-?\\d+(\\s*[,;]\\s*-?\\d+)*");
+
+  /**
+   * Four integers separated by commas: x, y, width and height. Only x and y may be negative.
+   */
+  private static final Pattern BOUNDS_PATTERN = Pattern.compile("-?\\d+\\s*,\\s*-?\\d+\\s*,\\s*\\d+\\s*,\\s*\\d+");
+
+  /**
+   * A single true or false in any case.
+   */
+  private static final Pattern BOOLEAN_PATTERN = Pattern.compile("true|false", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * Any text, including line breaks.
+   */
+  private static final Pattern ANY_TEXT_PATTERN = Pattern.compile(".*", Pattern.DOTALL);
+
+  /**
    * Standard client preference types and the patterns their values match, in the order the types are tried on a key
    * (more specific names first).
    */
@@ -31,22 +51,21 @@
 
   static {
     Map<String, Pattern> map = new LinkedHashMap<String, Pattern>();
-    String intList = "-?\\d+(\\s*[,;]\\s*-?\\d+)*";
-    map.put("GridColumns", Pattern.compile(intList));
-    map.put("ColumnWidths", Pattern.compile(intList));
-    map.put("ColumnOrder", Pattern.compile(intList));
+    map.put("GridColumns", INT_LIST_PATTERN);
+    map.put("ColumnWidths", INT_LIST_PATTERN);
+    map.put("ColumnOrder", INT_LIST_PATTERN);
     map.put("ColumnSorting", Pattern.compile("(-?\\d+\\s*[:=]\\s*(true|false|asc|desc)\\s*[,;]?\\s*)*", Pattern.CASE_INSENSITIVE));
     map.put("ColumnVisibility", Pattern.compile("((true|false)\\s*[,;]?\\s*)*", Pattern.CASE_INSENSITIVE));
-    map.put("TableColumns", Pattern.compile(".*", Pattern.DOTALL));
-    map.put("TableCustomizer", Pattern.compile(".*", Pattern.DOTALL));
+    map.put("TableColumns", ANY_TEXT_PATTERN);
+    map.put("TableCustomizer", ANY_TEXT_PATTERN);
     map.put("SplitterPosition", Pattern.compile("-?\\d+(\\.\\d+)?"));
-    map.put("FormBounds", Pattern.compile("-?\\d+\\s*,\\s*-?\\d+\\s*,\\s*\\d+\\s*,\\s*\\d+"));
-    map.put("DialogBounds", Pattern.compile("-?\\d+\\s*,\\s*-?\\d+\\s*,\\s*\\d+\\s*,\\s*\\d+"));
+    map.put("FormBounds", BOUNDS_PATTERN);
+    map.put("DialogBounds", BOUNDS_PATTERN);
     map.put("TabIndex", Pattern.compile("\\d+"));
-    map.put("Expanded", Pattern.compile("true|false", Pattern.CASE_INSENSITIVE));
-    map.put("Visible", Pattern.compile("true|false", Pattern.CASE_INSENSITIVE));
-    map.put("Bookmark", Pattern.compile(".*", Pattern.DOTALL));
-    map.put("LastValue", Pattern.compile(".*", Pattern.DOTALL));
+    map.put("Expanded", BOOLEAN_PATTERN);
+    map.put("Visible", BOOLEAN_PATTERN);
+    map.put("Bookmark", ANY_TEXT_PATTERN);
+    map.put("LastValue", ANY_TEXT_PATTERN);
     STANDARD_TYPES = map;
   }
 
@@ -85,9 +104,7 @@
    * @return whether the value fits the pattern of the type; null if the type is not a standard type
    */
   protected Boolean validatePattern(String clientPreferenceType, String clientPreferenceKey, String value) {
-    if (clientPreferenceType == null) {
-      return null;
-    }
+    // a null type has no entry in the map either
     Pattern pattern = STANDARD_TYPES.get(clientPreferenceType);
     if (pattern == null) {
       return null;
